The amethyst-bricks generator only ever fills the single cell directly in front of it. After one redstone pulse that cell holds amethyst bricks, and every later pulse does nothing until someone mines the brick away. The generator should grow a straight line of amethyst bricks along its facing, placing each new brick in the first empty cell past the bricks it already made. The line should be capped at a fixed length, and nothing should happen if anything other than its own bricks is in the way. Fuel is spent only when a brick is actually placed.

At the moment `execute` sets `generator_distance` to 1 and tests one cell with `world.m_46859_`. That cell is one step from the generator along the direction returned by `getBlockDirection`. If the cell is empty, the procedure asks `GeneratorFuelHelper.consumeFuel` for fuel and writes the default state of `BeldeRexModBlocks.AMETHYST_BRICKS` there with flag 3. The catch is that the block it places is exactly what makes the next check fail. So every pulse after the first is a no-op, and the generator stalls after producing a single brick. Placing blocks is its whole job, so this is a real gap in what it does.

I want each pulse to walk forward along the facing, one cell at a time. Cells holding amethyst bricks are the line already built, so the walk steps over them. The first empty cell becomes the target. Any other block ends the search with no target, so the generator never builds past a foreign block or bridges a gap with a wall in between. I also cap the walk at a fixed `MAX_GENERATOR_DISTANCE` of 8. A redstone clock then cannot stretch the line across the world, and the loop does a small, fixed amount of work.

I could simply raise `generator_distance` and keep the single check, but that only moves the stall one cell further out. Pushing the existing bricks forward like a piston would mean rewriting many cells per pulse, and it would disturb whatever sits at the far end. Searching forward and stopping at the first foreign block is the smallest behaviour that actually keeps the generator producing.

The search goes in its own helper that returns the target position, or null when there is none. The direction is read once per pulse instead of six times, since the helper needs it for every step anyway. The fuel check keeps its place after the target is found, so a blocked or full line still spends nothing, as the existing comment promises. The candidate positions are built the same way as today, from the double coordinates plus the direction's `m_122429_`, `m_122430_` and `m_122431_` components times the distance. The first candidate is therefore exactly the cell the current code tests. The file header describes stepping a fixed `generator_distance`, and the class Javadoc says bricks go "in front", so both need rewording to match the line-building behaviour. `AmethystbricksgeneratorBlock` hands `execute` over as a method reference, so its signature must stay exactly as it is.

Take a generator at (2, 64, 2) facing north, with amethyst bricks at (2, 64, 1) and air at (2, 64, 0). Today the check on (2, 64, 1) fails, so no fuel is used and nothing is placed. With the new search, distance 1 finds bricks and moves on, and distance 2 finds air. Fuel is consumed and a brick appears at (2, 64, 0). If (2, 64, 1) held stone instead, both versions do nothing and spend no fuel. If all eight cells from z = 1 down to z = -6 are already bricks, the helper returns null and the pulse is a no-op.

A test should cover several things. First, with an empty front it should show the same single placement at distance 1 as before. Second, repeated pulses should build a contiguous line that stops at eight bricks. Third, a foreign block should stop growth even when air lies beyond it. Fourth, fuel should stay untouched whenever no target exists. Fifth, a generator with no facing property should still fall back to NORTH, which makes the first candidate z - 1.

@@ -1,8 +1,9 @@
 /*
- * Makes an amethyst-bricks generator drop BeldeRexModBlocks.AMETHYST_BRICKS into the cell it faces
- * when redstone turns on. getBlockDirection reads the facing of the state at (x, y, z), and
- * execute steps generator_distance cells along it. After the target passes the m_46859_ check,
- * GeneratorFuelHelper.consumeFuel must succeed before m_7731_ writes the mod block's default state
+ * Makes an amethyst-bricks generator grow a line of BeldeRexModBlocks.AMETHYST_BRICKS along the
+ * direction it faces when redstone turns on. getBlockDirection reads the facing of the state at
+ * (x, y, z), and findTarget walks up to MAX_GENERATOR_DISTANCE cells along it, stepping over
+ * amethyst bricks until it reaches a cell that passes the m_46859_ check. Any other block stops
+ * the search. GeneratorFuelHelper.consumeFuel must succeed before m_7731_ writes the mod block's default state
  * with flag 3. Unlike the vanilla variants, the placed block comes from the mod's registry through
  * .get().
  */
@@ -19,23 +20,38 @@
 
 /**
  * Amethyst bricks generator redstone processing
- * - Generates amethyst bricks in front when redstone is applied and fuel is available
+ * - Extends a line of amethyst bricks in front when redstone is applied and fuel is available
  */
 public class AmethystbricksgeneratorRedstoneOnProcedure {
+    // Longest line of bricks the generator extends before it stalls.
+    private static final int MAX_GENERATOR_DISTANCE = 8;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        double generator_distance = 0;
-        // Cells between the generator and the target. From (2, 64, 2) facing north, 1 targets (2,
-        // 64, 1).
-        generator_distance = 1;
-        if (world.m_46859_(BlockPos.m_274561_(
-                x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-            // Fuel check sits after the cell test so a blocked front spends nothing. Returning
-            // false aborts before placement.
+        Direction facing = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+        BlockPos target = findTarget(world, x, y, z, facing);
+        if (target != null) {
+            // Fuel check sits after the target search so a blocked or full line spends nothing.
+            // Returning false aborts before placement.
             if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
                 return;
             }
-            world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance), BeldeRexModBlocks.AMETHYST_BRICKS.get().m_49966_(), 3);
+            world.m_7731_(target, BeldeRexModBlocks.AMETHYST_BRICKS.get().m_49966_(), 3);
         }
+    }
+
+    // First empty cell past the bricks already in front. From (2, 64, 2) facing north with bricks
+    // at (2, 64, 1), this is (2, 64, 0). Null when another block is in the way or the line is full.
+    private static BlockPos findTarget(LevelAccessor world, double x, double y, double z, Direction facing) {
+        for (int generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+            BlockPos candidate = BlockPos.m_274561_(x + facing.m_122429_() * generator_distance, y + facing.m_122430_() * generator_distance, z + facing.m_122431_() * generator_distance);
+            if (world.m_46859_(candidate)) {
+                return candidate;
+            }
+            if (world.m_8055_(candidate).m_60734_() != BeldeRexModBlocks.AMETHYST_BRICKS.get()) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
